Saving the profile currently sends whatever is in the nickname box. An empty or whitespace-only nickname still goes to the server, and stray spaces around a valid name are kept. Saving should refuse a blank nickname with a short message and send the name trimmed.

The save listener on the title bar's right text shows the loading dialog at once. It then builds the form from nameEdit.getText().toString(). It either calls presenter.submitForm directly or goes through uploadAvatar, whose uploadSucceeded builds the same keys from nameEdit again. Neither path looks at the text. If the user clears the field or types only spaces, that value is submitted as "nickname". The profile then has no usable name, and this screen is the only place it is entered.

The check belongs in the save listener, before loadingDialog.show(). Failing there means no dialog has to be dismissed and no upload starts. The screen simply stays as it is, the same as the showError path already leaves it. I read and trim the text once into a local and put that local into the direct-path map. uploadSucceeded is a separate method inside the subscriber and already reads nameEdit itself, and the comments insist both paths build the same key set. So I keep that read there and trim it the same way. That avoids changing uploadAvatar's signature. While the loading dialog is up, the field is very probably not editable, so both reads see the same text. For the message I use a Chinese string literal through ToastUtils.show(context, ...), matching the other inline texts such as "保存".

Example: with the box holding "   ", the present code shows the dialog and sends nickname "   ". With the new lines it toasts "昵称不能为空", returns, and sends nothing. The loading dialog never appears and picturePath is kept. With " Tom ", today " Tom " is sent. Afterwards "Tom" is sent on both paths, and the upload path adds "pic" as before.

The comment above loadingDialog.show() says how the dialog closes. It stays true because the dialog is now only shown after the check passes, but I note that a blank nickname stops before it. A test should cover three things: a blank nickname triggers no submitForm or upload call, a padded nickname arrives trimmed with and without a picked image, and the other keys are unchanged.

@@ -128,6 +128,13 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A blank nickname is refused before anything is shown or sent; the
+                        // nickname goes out trimmed on both save paths.
+                        String nickname = nameEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(nickname)) {
+                            ToastUtils.show(context, "昵称不能为空");
+                            return;
+                        }
                         // The dialog is closed through hideLoading or showError, or by a failed
                         // avatar upload along with its toast.
                         loadingDialog.show();
@@ -136,7 +143,7 @@
                         // uploadSucceeded.
                         if (TextUtils.isEmpty(picturePath)) {
                             HashMap<String, Object> params = new HashMap<>();
-                            params.put("nickname", nameEdit.getText().toString());
+                            params.put("nickname", nickname);
                             params.put("sex", sex);
                             params.put("birthMonth", birthMonth);
                             params.put("pid", provinceId);
@@ -197,7 +204,7 @@
                     // upload response; a key added to one path has to be added to the other.
                     public void uploadSucceeded(ApiModel<String> response) {
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("nickname", nameEdit.getText().toString());
+                        params.put("nickname", nameEdit.getText().toString().trim());
                         params.put("sex", sex);
                         params.put("birthMonth", birthMonth);
                         params.put("pid", provinceId);
